The scheduler gives no way to tell when it has finished everything it was handed. Callers that want to shut down cleanly, or tests that queue some activities and then check results, can only poll or sleep. An activity may be queued, started, executing, waiting on a future or held back by the throttler, and only the scheduler knows when all of those are empty at once. A caller should be able to check whether the scheduler currently holds nothing, and to block until it does, with a timeout so a stuck activity cannot hang the caller forever.

The scheduler tracks an activity through four collections, queued, started, waiting and executing, plus whatever the throttler is holding back. The limit check in queue() already adds all five up: queued.size() + started.size() + waiting.size() + executing.size() + throttler.getThrottledCount() compared against activityLimit. That sum is exactly the scheduler's own notion of "work I am responsible for", but it is only ever computed inline for that one comparison and never exposed. Nothing outside can ask whether it has dropped to zero.

The way an activity leaves the scheduler for good is remove(): it takes the runtime out of executing, calls throttler.markComplete, and possibly promotes a throttled successor into queued. The other exit is clear(), which empties everything. waitForFuture and resubmitActivity only move an activity between collections, so the total does not change there. So the total can only fall in remove() and clear(), and those are the two spots that need to wake anyone waiting for it to reach zero.

I want two public entry points: a non-blocking check that the scheduler is idle, and a blocking wait with a timeout that returns true once idle or false when the time runs out. Both belong here rather than in the executor, because only this class holds the lock that makes the five counts consistent with each other. Reading the lists from outside without that lock could see an activity mid-move, for instance between executing.remove and waiting.add in waitForFuture, and report a false idle.

To keep the idle test and the limit test from drifting apart, I pull the sum into a private helper that must be called under lock, and use it in the limit condition as well. The error log in queue() still prints each count separately, so its text and arguments stay as they are, and the comment above it, which says the limit counts every activity the scheduler holds, stays true. The rejection behaviour is unchanged: the same sum is compared with the same >= against activityLimit.

For the blocking wait, the obvious alternative in this code is a second monitor object or a dedicated condition. I prefer to reuse lock and its existing wait/notifyAll pattern. The workers in getNextActivityForExecution already loop on their condition after every wakeup, and the comment there says so, so extra notifyAll calls on lock only cost them a re-check. A separate condition would mean another lock and care about ordering between the two, for no gain. The wait uses TimeUnit.NANOSECONDS.timedWait on lock with a deadline computed from System.nanoTime(), recomputing the remaining time after every wakeup so spurious or unrelated wakeups do not extend the total wait. If the caller passes an enormous timeout, toNanos saturates at Long.MAX_VALUE and the deadline arithmetic wraps consistently, so the subtraction still yields a large positive remainder rather than an immediate timeout.

In remove(), the notify goes at the end of the synchronized block, after the successor (if any) has been fetched and either queued or re-throttled, and only when the held count is zero. Checking at that point matters: if markComplete released a slot but fetchNext handed back a successor that went into queued, the scheduler is not idle, and waking idle-waiters early would only make them loop again. The existing notifyAll inside the successor branch is left as it is, since workers still need it. In clear(), one unconditional notifyAll after the collections are emptied is enough; clear() already calls throttler.clear(), which presumably resets the throttled count, so the helper should report zero there, though that still has to be checked against the throttler's implementation.

Suspension needs a word in its javadoc. suspend() only stops workers taking new activities, and queue() still accepts work, so a suspended scheduler with anything in queued or started never reaches zero. The blocking wait then only returns on resume() followed by the workers draining the lists, or on its timeout. I note that in the suspend() comment so nobody expects the wait to return while suspended with work pending.

An activity waiting on a future that never completes keeps the scheduler non-idle indefinitely, which is the right answer: the scheduler really is still responsible for it. That is why the blocking call takes a timeout rather than waiting unbounded. Interruption is passed through as InterruptedException, matching getNextActivityForExecution.

Concrete example. With activityLimit 10, a caller queues one activity that is not throttled. Held count goes to 1. A worker takes it, so it moves from queued to executing, still 1. The worker finishes and calls remove(); executing is empty, markComplete runs, fetchNext returns null, the count is 0. Today nothing happens beyond that and a caller wanting to know has to poll each list it cannot reach. Under the new lines, remove() sees zero and calls notifyAll, and a caller blocked in the wait with a one-second timeout returns true right away. Second example: the same activity instead returns a future that never completes; the worker calls waitForFuture, moving it from executing to waiting, count still 1. A wait with a 100 millisecond timeout wakes at most on unrelated notifies, re-checks, finds 1, and returns false once its deadline passes.

Tests should pin down: the idle check is true on a fresh scheduler and false right after queue(); a blocked wait returns true after the worker's remove() drops the count to zero; it returns false when an activity sits in waiting past the timeout; it returns true promptly after clear(); a throttled activity alone keeps the scheduler non-idle; and queue() still rejects at exactly activityLimit held activities, so the refactored limit check behaves as before.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,7 +82,7 @@
         // rejected even with nothing throttled. A limit of zero or less rejects every call.
         synchronized (lock) {
             // check if have too many active tasks
-            if (queued.size() + started.size() + waiting.size() + executing.size() + throttler.getThrottledCount() >= activityLimit) {
+            if (heldCount() >= activityLimit) {
                 logger.error("Too many activities: queued={}, started={}, waiting={}, executing={}, throttled={}, limit={}",
                         queued.size(), started.size(), waiting.size(), executing.size(), throttler.getThrottledCount(),
                         activityLimit);
@@ -175,6 +176,11 @@
                     lock.notifyAll();
                 }
             }
+            // the last activity leaving wakes threads blocked in awaitIdle; a successor that was
+            // just queued or throttled again keeps the scheduler busy
+            if (heldCount() == 0) {
+                lock.notifyAll();
+            }
         }
     }
 
@@ -185,12 +191,16 @@
             started.clear();
             waiting.clear();
             executing.clear();
+            // wake threads blocked in awaitIdle, the scheduler now holds nothing
+            lock.notifyAll();
         }
     }
 
     /**
      * This only stops workers taking new activities. Running and waiting ones carry on, and
-     * queue() still accepts work.
+     * queue() still accepts work. A suspended scheduler with queued or started activities never
+     * becomes idle, so awaitIdle returns only after resume() lets workers drain them, or on its
+     * timeout.
      */
     public void suspend() {
         synchronized (lock) {
@@ -205,4 +215,45 @@
             lock.notifyAll();
         }
     }
+
+    /**
+     * Returns true if this scheduler holds no activities: nothing queued, started, waiting,
+     * executing or throttled.
+     */
+    public boolean isIdle() {
+        synchronized (lock) {
+            return heldCount() == 0;
+        }
+    }
+
+    /**
+     * Blocks until this scheduler holds no activities: nothing queued, started, waiting,
+     * executing or throttled. An activity whose future never completes keeps the scheduler busy,
+     * so the wait is bounded by a timeout.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of timeout
+     * @return true if the scheduler became idle, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            // lock is also notified for workers, so re-check after every wakeup
+            while (heldCount() > 0) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    // every activity this scheduler holds, including throttled ones; must be called under lock
+    private int heldCount() {
+        return queued.size() + started.size() + waiting.size() + executing.size() + throttler.getThrottledCount();
+    }
 }
